Most of these activity tests only check the first time something happens and never the second. A later frame, a second fresh surface, an edit box added again after removal, a sound played without looping, a value overwritten or read back after the activity restarts, and a second pause and resume are all untested. The test for stored values is even named as if values stay, yet it never restarts the activity. Each existing test should carry on into the repeated case, so that a regression in reuse or persistence fails here and not on a device.

Each test here drives the activity through one pass and stops. The first test draws a single frame and asserts that "render" was logged once. It changes the surface once and asserts two "createEngine 320 470" lines and one "setOldShit". The edit box test adds one box, adds again while it is still there, edits it and removes it. The sound test plays one looping player. The stored-values test writes and reads inside one activity. The pause test pauses and resumes once. Everything that only goes wrong on a second round is unguarded: a counter that stops after one frame, a flag that suppresses "setOldShit" after the first old-device surface, an add that still thinks a removed box is there, a non-looping path that is never reached, preferences that do not survive a restart, or ad SDK callbacks wired only once.

The stored-values test is the clearest case. It is called storedValuesAndTheTemporaryDirectoryStay, but it never checks that anything stays. It sets "level" to 7 and "name" to "Ann" and reads them back from the same activity, so an in-memory map inside the activity would pass. I want it to overwrite both keys, to 9 and "Guest", and check the new values. Then it should start a second activity through Launcher.start() and read the same keys from that one. I also want it to check that a key never written, "score", still reads 0 there, and that the second activity hands out its own cache directory as the temporary directory. This probably works because the values live in the application's shared preferences, which Robolectric keeps for the length of one test. That is the behaviour the name promises.

For rendering, each onDrawFrame is expected to log exactly one "render". After the existing single frame leaves the count at 1, two more frames must bring it to 3. A fresh surface goes through Launcher.changeSurface(activity, ""). The existing comment says the empty extension list is why "setOldShit" appears, so that log should follow every such surface and not just the first. A third surface should therefore give three "createEngine 320 470" lines and two "setOldShit". I considered also pinning "setLanguage 1" after the new surface. The existing comment only says it is sent during start, and nothing in these lines says whether a new surface repeats it, so I leave the language alone rather than assert a guess.

The edit box gets a new test method instead of a longer existing one. The existing method already carries a box through placeholder, text, visibility, position, the editor action and the keyboard, and a second box there would muddle which box each assertion is about. The new method adds a box, waits for "editBoxAdded <height> 1", removes it and asserts that the first box has no parent. It then adds again. The existing comment says a second add while the first box is present reports "0 0". Once the box is gone, a new add should be a first add again: a different EditText at child index 1 of the content view, parented to that content view, and a second "editBoxAdded <height> 1".

That count needs care, because engine calls reach the log asynchronously through awaitEngine. I do not count right after the add. I set the new box's text to "xyz", call getEditBoxText and wait for "editBoxTextSet xyz". The engine calls most likely run in the order they are queued, so once that line is there the add queued before it is logged as well. At that point the count of "editBoxAdded <height> 1" must be 2 and the count of "editBoxAdded 0 0" must be 0. Both boxes are added with 200, so their measured heights should match, and using the second box's height for both is sound.

The same method checks that the new box can be placed and hidden like the first. The existing test derives the top margin as 470 − y − height + 5. For position 0, 0 that gives a left margin of 0 and a top margin of 470 − height + 5, so a 50-pixel box would land at 425. setEditBoxHidden(1) must make it INVISIBLE, and a final removeEditBox must leave it without a parent. If the activity kept a stale reference to the old box, these calls would move or hide a view that is no longer in the tree, and these assertions would catch it.

The sound test only calls playSound(player, true), so the false branch is never run. I add a second player from createSound("click.wav") and play it with false. It must be playing, not looping, and in the STARTED state of ShadowMediaPlayer. It is then destroyed straight away without stopSound. A release from STARTED must still end in END, which pins down that destroySound does not depend on a stop first. Comparing it with the first player through assertNotSame also pins down that every createSound call yields its own MediaPlayer and not a shared one. The media info provider set earlier in the test already covers every data source, so the second player needs no extra setup.

The pause test pauses once and resumes once, with counts of 1 and 2 (one onResume comes from start()). A second cycle must raise "onPause" to 2 and "onResume" to 3. The game must still take input after that, and I use an up event this time so the end path is covered after a resume. ACTION_UP at x 2 and y 470 must reach the engine as "tapEnd 2 0", since the y flip gives 470 − 470 = 0. A down event there would only repeat what the test already shows.

I weighed putting all this into one new "lifecycle" test. That would split each feature's checks across two methods and make a failure harder to trace. Each extension sits in the method that already sets up the relevant state and reuses that method's activity, so the added setup is small.

This needs two more JUnit imports, assertFalse for the looping flag and assertNotSame for the distinct views and players. Both come from org.junit.Assert, like the imports already there, and slot in alphabetically between assertEquals and assertNull. Nothing else in the program has to change, because every Launcher and MainActivity call used is one these tests already make.

No existing assertion is loosened or dropped. The first test's count of one render is still checked before the extra frames, and its count of two createEngine lines is still checked before the extra surface. The edit box test is untouched apart from the new method placed after it.

The Launcher counters are clearly kept per test, since the existing tests assert exact counts of 1 under the same names. The new counts rest on that same assumption, so 3 renders, 2 setOldShit, 2 onPause and 3 onResume are all counted within their own test.

One edge remains in the stored-values test. The second Launcher.start() might reset the engine log, but it does not touch preferences, and the assertions there only read stored values and the cache path. A reset of the log would therefore not affect it.

@@ -4,6 +4,8 @@
 import static me.dravivan.DravivanAndroid.Launcher.engineCount;
 import static me.dravivan.DravivanAndroid.Launcher.logCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
         renderer.onDrawFrame(Launcher.gl(""));
         // start() draws no frame, so this one frame is the only render.
         assertEquals(1, engineCount("render"));
+        // Every further frame is exactly one more render.
+        renderer.onDrawFrame(Launcher.gl(""));
+        renderer.onDrawFrame(Launcher.gl(""));
+        assertEquals(3, engineCount("render"));
+
+        // Each further fresh surface starts the engine again, and because its extension list is
+        // empty too it logs setOldShit again rather than only the first time.
+        Launcher.changeSurface(activity, "");
+        assertEquals(3, engineCount("createEngine 320 470"));
+        assertEquals(2, engineCount("setOldShit"));
     }
 
     @Test
@@ -129,6 +141,43 @@
     }
 
     @Test
+    public void aRemovedEditBoxCanBeAddedAgain() {
+        MainActivity activity = Launcher.start().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        activity.addEditBox(200);
+        EditText first = (EditText) content.getChildAt(1);
+        awaitEngine("editBoxAdded " + first.getMeasuredHeight() + " 1");
+        activity.removeEditBox();
+        assertNull(first.getParent());
+
+        // With the old box gone, a new add is a first add again: a fresh box in the content view,
+        // reported with its measured height and 1 rather than 0 0.
+        activity.addEditBox(200);
+        EditText second = (EditText) content.getChildAt(1);
+        assertNotSame(first, second);
+        assertEquals(content, second.getParent());
+        activity.setEditBoxText("xyz");
+        activity.getEditBoxText();
+        awaitEngine("editBoxTextSet xyz");
+        // The add reaches the engine before the text, so both adds are logged by now; both boxes
+        // are 200 wide and measure the same height.
+        assertEquals(2, engineCount("editBoxAdded " + second.getMeasuredHeight() + " 1"));
+        assertEquals(0, engineCount("editBoxAdded 0 0"));
+
+        // The new box is placed and hidden like the first; at 0, 0 it sits at the bottom of the
+        // 470-pixel view with 5 added, so a 50-pixel box gets 470 − 50 + 5 = 425.
+        activity.setEditBoxPosition(0, 0);
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(0, layout.leftMargin);
+        assertEquals(470 - second.getMeasuredHeight() + 5, layout.topMargin);
+        activity.setEditBoxHidden(1);
+        assertEquals(View.INVISIBLE, second.getVisibility());
+
+        activity.removeEditBox();
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void imagesAndSoundsComeFromTheAssets() {
         MainActivity activity = Launcher.start().get();
         // An asset that exists gives back its own name as the path and decodes; tile.png is 4
@@ -150,6 +199,17 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         activity.destroySound(player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Every sound gets its own player. One played without looping plays once, and destroying
+        // it while it still plays releases it into the END state without a stop first.
+        MediaPlayer once = activity.createSound("click.wav");
+        assertNotSame(player, once);
+        activity.playSound(once, false);
+        assertTrue(once.isPlaying());
+        assertFalse(once.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(once).getState());
+        activity.destroySound(once);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(once).getState());
     }
 
     @Test
@@ -189,6 +249,20 @@
         assertEquals("Ann", activity.getStoredString("name"));
         // The temporary directory handed out is the app's cache directory.
         assertEquals(activity.getCacheDir().getAbsolutePath(), activity.getTemporaryDirectory());
+
+        // A later store replaces the earlier value under the same key.
+        activity.setStoredInteger("level", 9);
+        activity.setStoredString("name", "Guest");
+        assertEquals(9, activity.getStoredInteger("level"));
+        assertEquals("Guest", activity.getStoredString("name"));
+
+        // The values stay when the activity is started again, as when the game is reopened, and
+        // a key never stored still reads as 0 there.
+        MainActivity again = Launcher.start().get();
+        assertEquals(9, again.getStoredInteger("level"));
+        assertEquals("Guest", again.getStoredString("name"));
+        assertEquals(0, again.getStoredInteger("score"));
+        assertEquals(again.getCacheDir().getAbsolutePath(), again.getTemporaryDirectory());
     }
 
     @Test
@@ -202,5 +276,14 @@
         Launcher.gameView(controller.get()).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
         // The game still takes touches after the pause; y = 0 reaches the engine as 470.
         awaitEngine("tapBegin 1 470");
+
+        // A second pause and resume are each reported once more.
+        controller.pause();
+        assertEquals(2, logCount("Chartboost", "onPause"));
+        controller.resume();
+        assertEquals(3, logCount("Chartboost", "onResume"));
+        // The game still ends touches after that; y = 470 reaches the engine as 470 − 470 = 0.
+        Launcher.gameView(controller.get()).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 470, 0));
+        awaitEngine("tapEnd 2 0");
     }
 }
